When a location fails validation, the form only marks the name or country field with an error. Nothing takes the user there. On a small screen the field can be scrolled out of view, so a refused save looks as if nothing happened.

After a refused save, the user should land on the first visible field in error, name before country. It should be focused and scrolled fully into view. The keyboard should open for the name, which is typed, and close for the country, so it does not cover the form. The error marking itself should stay as it is.

The two error setters, showNameError and showCountryError, do the same small thing today: they store the flag and hand the matching view to handleInputError. That puts the field into or out of its error state and does nothing else in these lines. Focus, scroll position and keyboard stay where they were when the user pressed save. If the marked field is off screen, or behind the keyboard, there is no sign that anything needs correcting.

The setters are the right place to react, because they are where this fragment learns that validation has failed. They run on every assignment, even when the value is the same as before. A second refused save that raises the same flag therefore takes the user back to the field again. I leave the handleInputError calls untouched and put the new behaviour after them.

The tempting short version is to call requestFocus directly in each setter. That makes the result depend on the order in which the presenter assigns the flags. If it raises the name error and then the country error, the country takes the focus last, although the name should come first. I do not want this fragment to rest on an assignment order it does not control, so the choice has to wait until all errors of one attempt are known.

So each setter only records its field in a set of pending fields, and the first one recorded posts a single step to the root view. That step runs after the current call has finished, when both setters have had their turn. It goes through the name and the country in that fixed order and takes the first one that is pending. A flag set to false removes its field from the set, so a field that is cleared again in the same pass is not visited.

Deciding from the stored flags instead would be simpler, but it is fragile. If the presenter raises showNameError and does not lower it once the name is corrected, the flag stays true. A later save that fails only on the country would then send the user to a name that is already fine. The pending set holds only what has been raised since the last move, and it is emptied at each one, so old flags have no influence.

Take a save with both values missing, where showNameError becomes true and then showCountryError becomes true. At present both fields are marked and the focus does not move. With the new behaviour the first setter records locationName and posts the step, and the second adds country without posting again. The step then picks locationName, focuses it, scrolls to it and asks for the keyboard. With the two assignments swapped the result is the same, because the order comes from the list of fields and not from the calls.

Now take a save where only the country is missing: showNameError is set to false and showCountryError to true. Today only the country is marked. In the new version the false value removes nothing, since the set is empty, and the true value records country. The step finds no pending name, moves to country and closes the keyboard. The country is probably chosen from options and not typed, so an open keyboard would only take space away from it.

Visibility needs care. The title setter has a country case and a city case, and the country field is probably hidden when the record is itself a country. The step therefore skips any field that is not shown. Values given to the binding can also still be waiting for the next frame, and a field that is about to be enabled would refuse the focus until then. Running executePendingBindings first brings the views up to date before I look at them.

Focus alone is not enough for scrolling. If the cursor is already in the name field and the user has scrolled away, asking for focus again changes nothing. For that reason the step requests the rectangle of the whole field, using its own width and height, whether or not the focus moved. This should also cover error text drawn under the input. I only call requestFocus when the field does not already contain the focus, so that it does not jump between parts of the same field.

The posted step can outlive the view. When onDestroyView has set binding to null, the step returns at once, and later calls to the setters pass a null field, which is ignored. The set holds view references, though, so it has to be emptied in onDestroyView as well. Otherwise it would keep the old views alive, and a recreated form would find the set non-empty and never post its own step.

A test should raise both errors in either order and check that the name ends up focused, then raise only the country error and check that the country has it. It should repeat the same error after the focus has moved elsewhere and expect the focus to return. Lowering an error in the same pass should leave the focus alone. Destroying the view between raising an error and the posted step should do nothing and not crash. Whether the keyboard really opens is better checked by hand, since showSoftInput is only a request to the system.

@@ -7,10 +7,13 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentLocationEditBinding
@@ -31,6 +34,12 @@
     private var binding: FragmentLocationEditBinding? = null
 
     private var mPresenter: LocationEditPresenter? = null
+
+    /**
+     * Fields on which an error was raised and to which the user has not been taken yet. Filled by
+     * the error setters, emptied by revealFirstErrorField and when the view is destroyed.
+     */
+    private val pendingErrorFields = mutableSetOf<View>()
 
     override val mEditPresenter: UstadEditPresenter<*, Location>?
         get() = mPresenter
@@ -57,12 +66,14 @@
         set(value) {
             field = value
             handleInputError(binding?.locationName, value)
+            updatePendingErrorField(binding?.locationName, value)
         }
 
     override var showCountryError: Boolean = false
         set(value) {
             field = value
             handleInputError(binding?.country, value)
+            updatePendingErrorField(binding?.country, value)
         }
 
     /**
@@ -73,6 +84,55 @@
         binding?.isCountry = isCountry
         setUstadFragmentTitle(String.format(getString(if (isEdit) R.string.edit_entity else R.string.add_a),
             getString(if (isCountry) R.string.country else R.string.city)))
+    }
+
+    /**
+     * Notes that an error was raised on a field or lifted from it. The move to the field is posted,
+     * so that all errors of one save attempt are known before the field to go to is chosen.
+     */
+    private fun updatePendingErrorField(errorField: View?, hasError: Boolean) {
+        if (errorField == null)
+            return
+
+        if (!hasError) {
+            pendingErrorFields.remove(errorField)
+            return
+        }
+
+        val wasEmpty = pendingErrorFields.isEmpty()
+        pendingErrorFields.add(errorField)
+        if (wasEmpty)
+            binding?.root?.post { revealFirstErrorField() }
+    }
+
+    /**
+     * Takes the user to the first visible field with a pending error, the name before the country.
+     */
+    private fun revealFirstErrorField() {
+        val currentBinding = binding ?: return
+        // Visibility and enabled state may still be waiting for the next frame.
+        currentBinding.executePendingBindings()
+
+        val errorField = listOfNotNull(currentBinding.locationName, currentBinding.country)
+            .firstOrNull { it in pendingErrorFields && it.isShown }
+        pendingErrorFields.clear()
+        if (errorField == null)
+            return
+
+        if (!errorField.hasFocus())
+            errorField.requestFocus()
+        // A field that already had the focus can still be scrolled away, so always ask for all of it.
+        errorField.requestRectangleOnScreen(Rect(0, 0, errorField.width, errorField.height))
+
+        val inputMethodManager = context
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (errorField == currentBinding.locationName) {
+            inputMethodManager.showSoftInput(currentBinding.locationNameText,
+                InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The country is not typed, the keyboard would only cover the form.
+            inputMethodManager.hideSoftInputFromWindow(errorField.windowToken, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +157,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingErrorFields.clear()
         mPresenter = null
         // The binding is nulled before entity, so setting entity to null only clears the field.
         entity = null
